The action row of the game detail overview drops actions without a trace. Once the shortcut is pinned, its action disappears, and while the second action is busy, both it and the third action are hidden, so the user cannot tell that anything was pinned or is in progress. Let callers optionally supply content that appears in the shortcut's place once an offered shortcut is pinned, and content that appears in the second action's place whenever the busy state is what hides the second or third action. Callers that supply neither must get the same row as today.

The row decides for each action whether to draw it, and it opens a replace group with one key when the action is shown and another when it is hidden. The shortcut action needs `showShortcut && !shortcutPinned`, and the second action needs `showSecond && !secondBusy`. If either condition fails, the branch only opens the hidden group and draws nothing. The two flags `shortcutPinned` and `secondBusy` carry useful information, but today they only ever take something away from the row.

The busy case is the more noticeable one, because the third action is drawn under `!showThird && !secondBusy`. A single flag therefore suppresses two actions. With `showSecond` true, `showThird` false and `secondBusy` true, both of them vanish for as long as the work lasts. That is the moment when a user most wants to see that something is happening.

I want the caller to decide what a pinned or busy state looks like, just as it already supplies every other action as a lambda. Two nullable constructor parameters, `pinnedAction` and `busyAction`, do this. They go after `fourthAction` and default to null, so Kotlin calls that pass the present arguments still compile. The alternative is to keep the original action visible and pass it a disabled state, but each action is invoked with only a `Modifier`, the composer and the flags, so that would change the contract of every action lambda.

Each stand-in belongs in the replace group position of the action it replaces, as an extra branch between the shown and hidden ones. The shortcut and its pinned version are never drawn together, and neither are the second action and its busy version, so each pair can share one position and one `impl.end(false)`. A separate fifth and sixth group would add groups to every composition, even when no stand-in is supplied. Each stand-in still needs its own key. If it reused the shown key, the state remembered by one lambda could be matched against a different lambda after a switch.

The pinned condition is simple: if the first branch fails while `showShortcut` is true, the shortcut must be pinned, so `showShortcut && pinnedAction != null` is enough. With `showShortcut` and `shortcutPinned` both true, the present code opens the group 1128218333 and draws nothing. With a `pinnedAction` supplied, the new code opens 1421867934 and draws it. If `showShortcut` is false, the place stays empty, because a shortcut that is not offered should not announce that it is pinned.

The busy condition needs more care. Checking only `showSecond && secondBusy` would miss the case where `showSecond` and `showThird` are both false: there the third action would normally be drawn, and the busy flag alone hides it. Checking only `secondBusy` would go too far, because with `showSecond` false and `showThird` true neither action would be drawn anyway. I therefore use `secondBusy && (showSecond || !showThird)`, which is true exactly when the busy flag hides at least one action. In the first of these cases the row today opens 1128291741 in the second position, and afterwards it opens 1421870460 and draws `busyAction`. In the second case it stays on 1128291741.

When both parameters are null, the new branches are never taken and the same keys open in the same order as now. The one thing to check on the calling side is that a new instance of this lambda is created when either stand-in changes, as is probably already done for the existing captured actions. The header comment also has to change, since it describes only one shown and one hidden key per action.

Tests should pin down that a pinned shortcut draws `pinnedAction` only while `showShortcut` is true, and never together with `shortcutAction`. For the busy state they should cover all four combinations of `showSecond` and `showThird`, expecting `busyAction` in every one except false and true respectively. The same combinations with both stand-ins null should draw nothing in those places, and clearing `secondBusy` should bring the ordinary actions back.

@@ -2,6 +2,10 @@
  * Fills a FlowRow with up to four action lambdas, each shown only when its condition holds. Every
  * action sits in a replace group that has one key when shown and another when hidden, so toggling
  * one action does not shift the slots of the others.
+ *
+ * The shortcut action and the second action can each have a stand-in, which is drawn in the same
+ * position when the shortcut is pinned or the second action is busy. A stand-in has a key of its
+ * own, so it shares no state with the action it replaces.
  */
 package com.calmerix.nova.ui
 
@@ -23,7 +27,13 @@
     val thirdAction: ComposableLambdaImpl,
     val showFourth: Boolean,
     val fourthHidden: Boolean,
-    val fourthAction: ComposableLambdaImpl
+    val fourthAction: ComposableLambdaImpl,
+    // Drawn in place of the shortcut action once an offered shortcut is pinned. Null leaves that
+    // place empty.
+    val pinnedAction: ComposableLambdaImpl? = null,
+    // Drawn in place of the second action while the busy state hides the second or third action.
+    // Null leaves that place empty.
+    val busyAction: ComposableLambdaImpl? = null
 ) : (FlowRowScopeInstance, ComposerImpl, Int) -> Unit {
     override fun invoke(instance: FlowRowScopeInstance, impl: ComposerImpl, intValue: Int) {
         if (!impl.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
@@ -32,25 +42,37 @@
         }
         // Changed flags passed on to each action lambda
         val mHeight = 54
-        // The shortcut action appears only while it is offered and not yet pinned.
+        // The shortcut action appears only while it is offered and not yet pinned. Once it is
+        // pinned, pinnedAction takes its place if there is one.
         if (showShortcut && !shortcutPinned) {
             impl.startReplaceGroup(1421866872)
             shortcutAction.invoke(Modifier, impl, mHeight)
+        } else if (showShortcut && pinnedAction != null) {
+            impl.startReplaceGroup(1421867934)
+            pinnedAction.invoke(Modifier, impl, mHeight)
         } else {
             impl.startReplaceGroup(1128218333)
         }
         // A single end call closes whichever group the branch above started.
         impl.end(false)
-        // The second action is hidden while it is busy.
+        // The busy state hides the second action, and also the third one further down. This is
+        // false when neither of them would be drawn anyway.
+        val busyHidesAction = secondBusy && (showSecond || !showThird)
+        // The second action is hidden while it is busy. busyAction takes its place if there is one
+        // and the busy state is what hides an action.
         if (showSecond && !secondBusy) {
             impl.startReplaceGroup(1421869178)
             secondAction.invoke(Modifier, impl, mHeight)
+        } else if (busyHidesAction && busyAction != null) {
+            impl.startReplaceGroup(1421870460)
+            busyAction.invoke(Modifier, impl, mHeight)
         } else {
             impl.startReplaceGroup(1128291741)
         }
         impl.end(false)
         // The third action is shown only when showThird is false and the second action is not
-        // busy. For example, showThird true hides it.
+        // busy. For example, showThird true hides it. It has no stand-in of its own, because
+        // busyAction already covers the case where only the busy state hides it.
         if (!showThird && !secondBusy) {
             impl.startReplaceGroup(1421871742)
             thirdAction.invoke(Modifier, impl, mHeight)
